A product listing can be limited to a category or subcategory, or to products created after a date, but never to both. A screen that wants the new arrivals of one category must fetch the whole category and filter it afterwards, which breaks paging. Let category and subcategory requests optionally carry a creation date as well, rejecting a blank one. Existing requests must behave as they do now.

The filters in run form a single if/else chain on the type of params, so at most one branch applies. Param.Category contributes category_id, Param.Subcategory contributes sub_category_id, and Param.New calls afterCreatedAt with its date. Neither Category nor Subcategory has anywhere to hold a date, so the two conditions cannot meet in one query. Filtering the returned products afterwards is a poor substitute, because a page of a category could then shrink to a few items or none while later pages still hold matches.

I give Category and Subcategory an optional createdAfter, and their two branches call afterCreatedAt when it is present. That is the same helper call the New branch makes, so the date is expressed in one way throughout. The alternative is a pair of new Param subclasses, but they would repeat the id checks and add two more branches that send the same id parameters. I leave Tag alone: the need here is browsing within the catalogue's hierarchy, and a tag listing can gain the same option later if someone wants it.

Compatibility decides the position and the default. The Kotlin product service already constructs Param.Category and Param.Subcategory, so createdAfter goes last and defaults to null. Calls with the four present arguments, positional or named, still compile, and null adds nothing to the query. For example, Category(7, 20, 0, sorting) adds category_id with the value "7" both now and afterwards. With "2020-01-01" as a fifth argument, which does not compile today, the request keeps that category_id and also passes the date to afterCreatedAt. Today New("2020-01-01", 20, 0, sorting) passes the same date but covers every category.

A blank date would be a caller's mistake rather than a request for no date, since null already says that. Both classes therefore reject it at construction with an IllegalStateException, next to the id checks that throw the same type. The id check runs first, so Category(0, 20, 0, sorting, "") still reports "0 is an invalid id!". I do not parse the date: New takes a plain String too, and its accepted format is probably settled by the server. New itself keeps accepting whatever it accepts now.

Tests should pin down that a category or subcategory request without a date yields the same parameters as before, that one with a date carries both the id and the date filter, and that "" and "   " both throw. Two things outside this code still have to be checked. The injected gateway is a semi-cached repository, so its cache must distinguish requests that differ only by date. The server must also apply the id and the date together, which it probably does, as the id filters already combine with other parameters.

@@ -31,12 +31,14 @@
         // sorting.
         if (params is Param.Category) {
             helper.addParam("category_id", params.categoryId.toString())
+            params.createdAfter?.let { helper.afterCreatedAt(it) }
         } else if (params is Param.Tag) {
             helper.addParam("tag_list", params.tags)
         } else if (params is Param.New){
             helper.afterCreatedAt(params.date)
         } else if (params is Param.Subcategory){
             helper.addParam("sub_category_id", params.subCategoryId.toString())
+            params.createdAfter?.let { helper.afterCreatedAt(it) }
         }
         return Response(gateway.fetch(helper.build()))
     }
@@ -64,18 +66,37 @@
             limit, offset, sorting
         )
 
-        class Category(val categoryId: Int, limit: Long, offset: Long, sorting: RequestSortBy) :
-            Param(limit, offset, sorting){
+        /**
+         * Products of one category. A non-null createdAfter also limits them to products created
+         * after that date; null applies no date filter.
+         */
+        class Category(
+            val categoryId: Int,
+            limit: Long,
+            offset: Long,
+            sorting: RequestSortBy,
+            val createdAfter: String? = null
+        ) : Param(limit, offset, sorting){
             init {
                 // A zero or negative id fails here, before any request is built.
                 if (categoryId < 1) throw IllegalStateException("$categoryId is an invalid id!")
+                if (createdAfter != null && createdAfter.isBlank()) throw IllegalStateException("Created after date cannot be blank")
             }
         }
 
-        class Subcategory(val subCategoryId: Int, limit: Long, offset: Long, sorting: RequestSortBy) :
-            Param(limit, offset, sorting){
+        /**
+         * Products of one subcategory. createdAfter works as it does in Category.
+         */
+        class Subcategory(
+            val subCategoryId: Int,
+            limit: Long,
+            offset: Long,
+            sorting: RequestSortBy,
+            val createdAfter: String? = null
+        ) : Param(limit, offset, sorting){
             init {
                 if (subCategoryId < 1) throw IllegalStateException("$subCategoryId is an invalid id!")
+                if (createdAfter != null && createdAfter.isBlank()) throw IllegalStateException("Created after date cannot be blank")
             }
         }
 
